The login prompt keeps pulsing even when the user has turned animations off in the system settings. People who disable motion for comfort or accessibility should get a still login text, with the rest of the not-logged-in screen unchanged, and normal pulsing for everyone else.

When show() has hidden the action button, it goes straight on to the pulse: a ScaleAnimation from 1.0 to 1.1 around the centre, 1500 ms each way, repeating until something clears it. Nothing at that point asks whether the user wants motion. ScaleAnimation is a view animation, and those do not follow the system animator duration scale the way property animators do, so turning animations off has no effect on this text.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the login view's context, just before the animation is built. Shortening the duration or the repeat count would be the wrong tool, since the request is for no motion at all, and moving the pulse to a property animator would be a bigger change that also touches how it is stopped. Reading the setting on each show() rather than once at construction means a change made in the settings is picked up the next time the prompt is presented.

With the scale at 0, the present lines still grow the text to 110%; the new ones leave it at its normal size and return. With the scale at 1, or with no stored value, where I default to 1, the check fails and the same animation is built as today. A scale of 0.5 also still pulses at 1500 ms, because I treat only 0 as off and do not try to scale the duration. If the text is already pulsing when show() runs again with animations off, skipping the start alone would leave the old pulse running, so that branch clears it first.

The fragment calls show() with no arguments, and that stays as it is. The comment on the pulse names stopAnimation() as the only thing that ends it, so it needs the second case, and the class description should mention the setting. A test should pin down that the login view has no animation after show() at scale 0, including after an earlier show() at scale 1, and that it has one at scale 1.

@@ -4,10 +4,12 @@
  * shares the parent view's action button. show() presents the guide and the login prompt with the
  * button hidden. showPreviewState() stops the pulse, hides the guide and the prompt, and shows the
  * preview together with the button. hide() clears the inflated flag, so a later show attaches the
- * login listener again on the layout that is already inflated.
+ * login listener again on the layout that is already inflated. The login text stays still while
+ * animations are turned off in the system settings.
  */
 package com.lannetro.downloadstatus.simple.fragment.login;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -93,9 +95,19 @@
             actionButton.setVisibility(View.GONE);
         }
 
+        // View animations do not follow the system animator scale by themselves. A scale of 0 means
+        // the user has turned animations off, so the login text stays still, and a pulse left
+        // running by an earlier show() is cleared.
+        if (null != loginView && 0f == Settings.Global.getFloat(
+                loginView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)) {
+            loginView.clearAnimation();
+            return;
+        }
+
         // Pulses the login text between 100% and 110% of its size around its centre. Each
         // direction takes 1500 ms, and the animation reverses and repeats until stopAnimation()
-        // clears it.
+        // clears it, or until a later show() finds animations turned off.
         ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         animation.setDuration(1500);
